The table version tracker can only be written to. Tables can be bumped, retrying until the swap sticks, but nothing can read those versions back. A query that wants to know whether its tables changed since it last ran has to reach into the version state and handle its stored null marker itself. I want a way to take a snapshot of the current versions, ask later which tables changed since that snapshot, and ask whether any table in a given set changed. Existing bumping must behave exactly as it does now.

The int constructor sets kind to 26 and puts a VersionState in target, wrapping an int array with one slot per table, all starting at zero. The one operation on it is updateTableVersions. It reads the stored value through VersionState.VALUE_UPDATER, turns NULL_SYMBOL back into null, builds a fresh array with the requested indices incremented, and compare-and-sets it in. If another writer won the race, the loop reads and rebuilds again. The storage runner in this program keeps one of these per runner, created with the number of tables, so the versions exist to support invalidation. Yet this class gives no way to observe them, which makes the counter half of a feature.

The missing half is a reader. A consumer needs to record the versions when it runs a query and later find out whether any table it depends on has moved. So I want three public operations on the kind-26 role. The first returns a copy of the current version array. The second returns the ids of tables whose version differs from a snapshot. The third is a boolean check that asks whether any id in a given set changed. The boolean check is what a query would call most often. The set of changed ids is useful when several queries share one snapshot.

The stored value must be read the same way updateTableVersions reads it: NULL_SYMBOL stands in for null and has to be translated. Repeating that translation three more times invites mistakes. I will pull it into one private static helper that takes the VersionState and returns the int array, or null when the symbol is stored. updateTableVersions then uses the same helper. That keeps one definition of how the stored value is decoded.

The helper changes how updateTableVersions arrives at its expected value, so I have to check that the compare-and-set still gets the same object. Today expected starts as NULL_SYMBOL and is replaced by current whenever current is not null after translation. So expected is the raw stored object in both cases. With the helper, expected becomes the returned array when it is not null and NULL_SYMBOL otherwise, which is again exactly the stored object. The null case still fails on versions.length, as it does now. That ordering is unchanged in effect, because the old code also dereferenced the array before the compare-and-set. Each loop iteration still rereads target and calls state.getClass() first, so a missing target still throws NullPointerException at the same point.

One property of the existing writer makes reading cheap and safe. updateTableVersions never mutates the stored array; it always allocates a new one of the same length and swaps it in. One read of the stored reference therefore gives a consistent view of every table at one moment, with no torn mix of old and new versions across indices. The snapshot operation can simply clone that array. Returning the stored array itself would be cheaper, but a caller could then write into it and corrupt the live state that the next compare-and-set treats as its baseline. A clone costs one small allocation per snapshot, which is fine for this use.

For the case where no array is stored at all, the snapshot returns an empty array and the change query returns an empty set instead of throwing. The constructor always stores a real array, so this only matters if the state is ever cleared. A reader that simply reports no tables seems gentler than the writer's NullPointerException. I am not changing the writer's behaviour there.

The change query walks the current array by index and collects each index whose value differs from the snapshot. It also collects each index the snapshot is too short to cover, because a table the snapshot never saw cannot be claimed unchanged. Extra entries at the end of a longer snapshot are ignored. That cannot happen with arrays from this instance, since the length never changes after construction, but a snapshot from another instance could be longer. The ids go into a LinkedHashSet, already imported, in ascending order. They are boxed with Integer.valueOf. updateTableVersions tests membership with Integer.valueOf, so a returned set can be passed straight back to it or compared with the id sets callers already build.

The boolean check takes the snapshot and a set of table ids. It returns true as soon as one of those ids is in the changed set. An empty id set is never stale. An id outside the table range is never reported as changed, which matches updateTableVersions silently ignoring such ids. A query that names a bad table id therefore gets consistent silence from both sides and not a spurious invalidation.

Here is a concrete case. Take three tables at {3,5,7} and a snapshot taken at that moment. Under the present lines, after updateTableVersions({1}) the state holds {3,6,7}, but nothing in this class will say so; a caller could only reach into VALUE_UPDATER itself. Under the new lines, the change query on the old snapshot returns {1}. The boolean check gives true for ids {1} or {0,1} and false for {0,2}. The snapshot array the caller holds still reads {3,5,7}, because it is a copy. A second case: a snapshot {0,0} checked against a three-table state {0,0,0} reports {2} as changed, because the snapshot does not cover index 2.

An alternative the code itself suggests is to have updateTableVersions return the new array, or the set it bumped, so callers learn about changes at write time. That helps the writer, not the reader. Queries run at different times from the writes, and they need to compare against their own past state, so a pull-style snapshot is the right shape. Another option is a listener list notified on each successful swap. That would add lifecycle and threading questions this small role does not need, and polling a snapshot is enough for a query runner that checks before reuse.

These methods, like the rest of this class, cast target without checking kind. Calling them on an instance built for another role fails with ClassCastException, as the header already warns for other methods. I will extend the header to mention the new readers next to updateTableVersions. I will also fix the constructor comment, which says updateTableVersions increments entries of the array. That was already loose, because the writer swaps in a new array, and the readers rely on exactly that swap behaviour, so the comment should say so.

Nothing that callers do today changes. The int constructor, the kind value and updateTableVersions keep their signatures and results, and no other role is touched. The only new names are the three public readers and one private helper.

A test should pin down that a fresh instance snapshots to all zeros of the right length. After bumping {1} on {0,0,0}, the change query against the first snapshot should return exactly {1}, and the boolean check should be false for {0,2} and true for {1}. Mutating a returned snapshot must not affect a later snapshot. A short snapshot should report its uncovered indices, an empty id set should never count as stale, and an out-of-range id should not count as stale either. A concurrent test with several writers bumping different tables could also confirm that a snapshot taken after they finish reflects every bump.

@@ -4,8 +4,9 @@
  * built for another role fails with ClassCastException. The (int, Object) constructor accepts any
  * target, the (int, byte) constructor builds a fresh container or pool chosen by kind, and the
  * other constructors fix kind to 14, 11 or 26. updateTableVersions and appendItems change state
- * held in target. onItemHoverEnter posts a delayed task keyed by the menu, and onItemHoverExit
- * cancels it.
+ * held in target, while snapshotTableVersions, changedTablesSince and isStaleSince only read the
+ * version array held in target. onItemHoverEnter posts a delayed task keyed by the menu, and
+ * onItemHoverExit cancels it.
  */
 package app.database;
 
@@ -421,6 +422,16 @@
 		}
 	}
 
+	// Reads the version array held in the given state. The state stores NULL_SYMBOL in place of
+	// null, and that symbol comes back as null here.
+	private static int[] readVersions(VersionState state) {
+		Object current = VersionState.VALUE_UPDATER.get(state);
+		if (current == Symbols.NULL_SYMBOL) {
+			current = null;
+		}
+		return (int[]) current;
+	}
+
 	// Bumps the version of every given table, retrying until the swap succeeds.
 	public void updateTableVersions(Set tableIds) {
 		// Does nothing for an empty set. Otherwise it rebuilds the whole version array and swaps
@@ -433,15 +444,11 @@
 			do {
 				state = (VersionState) this.target;
 				state.getClass();
-				// The state stores NULL_SYMBOL in place of null. expected keeps that symbol so the
-				// compare-and-set matches the stored value, while current is turned into null for
-				// reading.
-				expected = Symbols.NULL_SYMBOL;
-				Object current = VersionState.VALUE_UPDATER.get(state);
-				if (current == expected) {
-					current = null;
-				}
-				int[] versions = (int[]) current;
+				// readVersions turns the stored NULL_SYMBOL into null for reading, but the
+				// compare-and-set must match the stored value, so expected keeps the symbol when
+				// no array is stored.
+				int[] versions = readVersions(state);
+				expected = versions != null ? versions : Symbols.NULL_SYMBOL;
 				int length = versions.length;
 				updated = new int[length];
 				for (int i = 0; i < length; i++) {
@@ -449,11 +456,55 @@
 					// is {3,6,7}.
 					updated[i] = tableIds.contains(Integer.valueOf(i)) ? versions[i] + 1 : versions[i];
 				}
-				if (current != null) {
-					expected = current;
-				}
 			} while (!state.compareAndSet(expected, updated));
 		}
+	}
+
+	// Returns a copy of the current version of every table, indexed by table id. The stored array
+	// is never changed in place, so one read gives a consistent view of all tables, and the copy
+	// keeps callers from writing into the live state. With no array stored, it returns an empty
+	// array.
+	public int[] snapshotTableVersions() {
+		VersionState state = (VersionState) this.target;
+		state.getClass();
+		int[] versions = readVersions(state);
+		return versions == null ? new int[0] : versions.clone();
+	}
+
+	// Returns the ids of the tables whose version differs from the given snapshot, in ascending
+	// order and boxed as Integer like the ids updateTableVersions takes. A table the snapshot is
+	// too short to cover counts as changed; extra snapshot entries are ignored. With versions
+	// {3,6,7} and snapshot {3,5,7}, the result is {1}.
+	public Set changedTablesSince(int[] snapshot) {
+		VersionState state = (VersionState) this.target;
+		state.getClass();
+		int[] versions = readVersions(state);
+		Set changed = new LinkedHashSet<>();
+		if (versions == null) {
+			return changed;
+		}
+		for (int i = 0; i < versions.length; i++) {
+			if (i >= snapshot.length || versions[i] != snapshot[i]) {
+				changed.add(Integer.valueOf(i));
+			}
+		}
+		return changed;
+	}
+
+	// Tells whether any of the given tables changed since the snapshot was taken. An empty set is
+	// never stale, and an id outside the table range never counts as changed, just as
+	// updateTableVersions ignores such ids.
+	public boolean isStaleSince(int[] snapshot, Set tableIds) {
+		if (tableIds.isEmpty()) {
+			return false;
+		}
+		Set changed = changedTablesSince(snapshot);
+		for (Object tableId : tableIds) {
+			if (changed.contains(tableId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void appendItems(Object obj) {
@@ -532,8 +583,9 @@
 
 	public MultiTypeDelegate(int i) {
 		this.kind = 26;
-		// Starts with one zero version per table, i tables in all; updateTableVersions increments
-		// entries of this array.
+		// Starts with one zero version per table, i tables in all. updateTableVersions swaps in a
+		// new array with some entries incremented, and snapshotTableVersions, changedTablesSince
+		// and isStaleSince read whichever array is current.
 		int[] versions = new int[i];
 		VersionState state = new VersionState(versions);
 		this.target = state;
